Pictures that lose their sides when cut to the configured ratio come out smaller than they need to be. A large photo can end up narrower than the configured maximum width even though its cropped area has more than enough pixels, so it looks soft. Prepared pictures should keep enough detail to fill that width where the source has it, without very wide panoramas being decoded at full size.

The sample size is picked from the width of the whole source: `sample` doubles for as long as `options.outWidth / (sample * 2)` is still at least `config.getMaxWidth()`. That guarantees enough pixels across the full picture, but the class comment says the middle is then cut to the config's ratio. When the cut takes away the sides, what remains can be well under the maximum width, and the detail dropped by the decoder is gone by then. The width that matters is the width of the part that is kept.

Take a 3000x4000 photo with ratio 9:16 and maximum 640. Today the loop stops at sample 4, because 3000/8 is 375, so the decode is about 750x1000 and a 9:16 cut from it is only 562 wide. In source pixels the cut is 2250 wide, since full width would need a height of 5333. Measured on 2250, the loop stops at sample 2, because 2250/4 is 562. The decode is then about 1500x2000 and the cut about 1125 wide, which is enough for 640. A 4000x3000 photo gains more: its cut goes from about 421 to about 843 wide.

The cost is memory, because the whole picture is still decoded before it is cut; going from sample 4 to sample 2 means four times the pixels. For ordinary photos I accept that, but a panorama would suffer. With 12000x2000 the cut is 1125 wide, which alone would give sample 1 and a full-size decode. So the loop also keeps doubling while the whole width is at least eight times the maximum. That panorama gets sample 4 and a decode about 3000 wide, with a cut of about 281 pixels: still under 640, but far better than the roughly 70 it gets from sample 16 today. Eight leaves room for 4:3 and 16:9 landscape photos cut to 9:16. Decoding only the wanted region would avoid the trade-off, but it needs a second decoding path and a fallback for formats that path does not support, which is too much for this problem.

When the cut keeps the full width, `sourceCropW` is `options.outWidth` and the first condition is the present one. The second can never hold once the first has failed, as it divides by a larger number, so those pictures get the same sample as now. I work the cut out in source pixels next to the loop, since the actual cut has to be measured on the decoded bitmap, whose size is only known later. The class comment also claims the decode is at most `config.maxWidth` wide, which the 750 example already contradicts, so it should describe the saved picture instead.

A test should pin the sample for a picture that loses its sides, one that keeps its full width, and a panorama that reaches the limit. The first should also check that the saved file is 640 wide.

@@ -21,8 +21,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Prepares one picked picture: it is decoded at most config.maxWidth wide, its middle is cut to
- * the config's ratio and it is saved as JPEG; a GIF is copied as it is.
+ * Prepares one picked picture: its middle is cut to the config's ratio and saved as JPEG, at most
+ * config.maxWidth wide; a GIF is copied as it is. The decode may be wider than config.maxWidth, so
+ * that enough pixels are left after the cut.
  */
 public class PhotoProcessTask extends FutureTask<PhotoProcessInfo> {
 
@@ -92,10 +93,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("not a picture: " + info.getOriginalPath());
 		}
+		// The width of the crop in source pixels; the crop can drop the sides, so the sample must
+		// leave enough pixels in this part and not just in the whole picture.
+		// Example: 3000x4000 at 9:16 wants 5333 high, which is more than 4000, so it is 2250.
+		int sourceCropW = options.outWidth;
+		if (options.outWidth * config.getScaleH() / config.getScaleW() > options.outHeight) {
+			sourceCropW = options.outHeight * config.getScaleW() / config.getScaleH();
+		}
 		int sample = 1;
-		// Example: width 3000 and max 640 give sample 4, since 3000/8=375 is below 640 while
-		// 3000/4=750 is not, so the decode is about 750 wide.
-		while (options.outWidth / (sample * 2) >= config.getMaxWidth()) {
+		// Example: crop width 2250 and max 640 give sample 2, since 2250/4=562 is below 640 while
+		// 2250/2=1125 is not, so the crop is about 1125 wide after the decode.
+		// The whole picture is decoded before the crop, so the second condition keeps a panorama
+		// below eight times the max width, even if its crop then gets narrower than the max.
+		while (sourceCropW / (sample * 2) >= config.getMaxWidth()
+				|| options.outWidth / (sample * 8) >= config.getMaxWidth()) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
